On the order selection screen, pressing OK goes straight on to the invoice application. Orders are grouped under months, so it is easy to go on without noticing that an order in another month is still ticked. Before leaving the screen, the user should see how many orders are chosen in each month, the overall number and the invoice amount, and then either go on or return to the list with the ticks as they were. Going on must pass exactly the orders just shown, never ids left over from an earlier press of OK.

Pressing OK today does two things in one breath. The handler walks `parentList` and `childlist` by the same index, makes an `IdList` for every checked order, and, if anything was gathered, puts the ids and the text of `tvMoney` into a `Bundle` and calls `skipIntent` for `BillApplyForActivity`. Between the tap and the next screen there is no point at which the user learns what was actually picked.

That matters because of how the choice is laid out. Orders sit in month groups in an `ExpandableListView`, and a group that is collapsed hides the ticks inside it. The screen has a running count and a total, but neither tells the user which months the orders come from. Somebody who means to invoice one month and has a stray tick in another has only a slightly larger number to warn them.

The handler already holds what a useful summary needs. `parentList` has the month key for each group, the inner loop visits each checked order of that group, and `tvMoney` carries the total. Counting inside that loop gives the number per month at no extra cost, so I do not need anything new from the adapter or from the order beans.

I choose a platform `AlertDialog` over a separate summary screen. A new screen would need its own layout and a way to come back without losing ticks, while a dialog sits on top of the list and leaves `childlist` alone. Showing more in the bottom bar is another option, but a line per month has no bounded length, and a dialog message can scroll.

The change splits the handler into three steps. `collectChecked` gathers the ids and returns the month lines, `showConfirmDialog` presents them, and `openApplyFor` builds the bundle and calls `skipIntent` with the same class, the same keys `money` and `lists`, and the same `true`. The receiving screen therefore gets data in the form it gets now. The message for an empty selection stays in its branch, so pressing OK with nothing ticked still shows that toast and no dialog.

There is a trap in the present state that this feature would spring. `lists` is created once as a field, the handler only ever adds to it, and its own comment says that ids from an earlier press remain. Today a successful press passes `true` to `skipIntent`, which probably closes this screen, so the leftovers rarely get a second chance. Once the user can press OK, go back and press OK again, a second press on the same screen becomes the normal case.

Take two checked orders with ids 11 and 12 under 2024-05, one with id 7 under 2024-03, and 36.50 in `tvMoney`. Under the present lines `lists` becomes 11, 12, 7 and the application screen opens at once. Under the new lines the same three ids are gathered, and the dialog reads 2024-05：2笔, then 2024-03：1笔, then after a blank line 共3笔，开票金额：36.50. Nothing is opened until the user presses 下一步.

Now let the user press 返回修改, untick order 7 and press OK again. If the list were kept as it is today, it would hold 11, 12, 7, 11, 12, so the unticked order would still be sent and two ids would go twice. `collectChecked` starts with a new `ArrayList`, so the second press yields 11 and 12 only, and the dialog says two orders. I prefer a new list to `clear()` because the old object may already have been handed to a `Bundle`, and emptying it from here would reach into that.

The numbers shown should be the numbers sent. The present loop catches an exception around `setId` and `lists.add` and moves on, which means an order can be checked and still not make it into the list. I keep that handling but raise the count only after the add succeeds, and I take the overall number from `lists.size()`. A month in which nothing was gathered gets no line at all, so the dialog is not padded with zeros.

The amount is read from `tvMoney` when the dialog is built and held in a final local, which the positive button passes on. What the user has read and what goes into the bundle are therefore the same string. I do not recompute the total from the orders: the screen already shows one figure, and a second calculation could disagree with it in rounding. I also add no currency sign, since the text is passed along exactly as it stands.

The dialog brings a lifetime of its own. Two quick taps on OK could stack two dialogs, so `showConfirmDialog` returns early while one is showing; the second tap gathers the same ticks again, and the dialog on screen still describes them. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it next to the existing `unregister` call. The field exists only for these two purposes.

Going back needs no code. The negative button has a null listener, and the platform closes the dialog after any button, so the ticks, the count and the total stay as they were. The system back key closes it in the same way. Neither path touches `childlist`, and the ids gathered for the abandoned attempt are replaced on the next press.

For callers nothing changes in how the screen is opened. `BillTypeActivity` starts it with `skipIntent` and no extras, and a screen test opens it as well; both still work, because the dialog appears only after OK is pressed with a selection. Any test that presses OK and expects the next screen immediately would now need one more tap, and that is the intended difference. The class comment and the comment on `lists` both describe the old behaviour, so I bring them into line.

A test should tick orders in two months, press OK, and check that no new activity has started and that the message has one line per month plus the overall line. It should then go back, untick one order, press OK and confirm, and check that the `lists` extra holds exactly the remaining ids once each and that `money` equals the text shown. A last case presses OK with nothing ticked and expects the toast without a dialog.

@@ -4,11 +4,14 @@
  * groups in parentList and grouoplist, with a parallel childlist of orders, then binds BillAdapter
  * to the ExpandableListView. While the screen lives it is registered on the default EventBus,
  * whose events refresh the selected count, the select-all box and the total. Pressing OK walks
- * childlist by group index, collects the ids of checked orders and opens the next screen.
+ * childlist by group index, collects the ids of checked orders and shows a summary by month. The
+ * next screen opens only when the user confirms that summary; otherwise the list stays as it was.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -81,10 +84,16 @@
      */
     private List<String> parentList;
     private BillAdapter adapter;
+    /**
+     * The summary shown after OK. It is null until OK is first pressed with a selection, and it is
+     * kept so that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     IdList idListStr=new IdList();
     /**
-     * Holds the ids gathered on OK. Nothing clears this list, so ids from an earlier press remain
-     * when OK is pressed again. listsTemp is later set to this same list object.
+     * Holds the ids gathered by the latest press of OK. Each press starts a new list, so ids from
+     * an earlier press that was not confirmed are not carried over. listsTemp is set to this same
+     * list object once the user confirms.
      */
     List<IdList>  lists= new ArrayList<>();
     List<IdList>  listsTemp= new ArrayList<>();
@@ -129,33 +138,10 @@
                 finish();
                 break;
             case R.id.ok_tv:
-                    // parentList and childlist are indexed together, so the children of group i
-                    // are childlist.get(i).
                     if(parentList!=null && childlist!=null){
-                        for (int i = 0; i < parentList.size(); i++) {
-                            for (int j = 0; j < childlist.get(i).size(); j++) {
-                                if(childlist.get(i).get(j).isChecked()){
-                                    idListStr=new IdList();
-                                    try {
-                                        idListStr.setId(childlist.get(i).get(j).getOrderId());
-                                        lists.add(idListStr);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                        }
-                        // listsTemp becomes an alias of lists, not a copy.
-                        listsTemp=lists;
-                        if(listsTemp.size()>0){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("money",tvMoney.getText().toString());
-                            // The cast holds because lists was created as an ArrayList. IdList
-                            // must be Parcelable for the Bundle to carry it.
-                            bundle.putParcelableArrayList("lists", (ArrayList<? extends Parcelable>) listsTemp);
-                            skipIntent(BillApplyForActivity.class,bundle,true);
+                        String summary=collectChecked();
+                        if(lists.size()>0){
+                            showConfirmDialog(summary);
                         }else{
                             showShortToast("您还没有选择需要开票的订单");
                         }
@@ -170,6 +156,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -214,6 +204,74 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+
+    /**
+     * Gathers the ids of the checked orders into a new list and describes them with one line per
+     * month, such as "2024-05：2笔". Months without a gathered order get no line.
+     */
+    private String collectChecked() {
+        lists=new ArrayList<>();
+        StringBuilder summary=new StringBuilder();
+        // parentList and childlist are indexed together, so the children of group i
+        // are childlist.get(i).
+        for (int i = 0; i < parentList.size(); i++) {
+            int count=0;
+            for (int j = 0; j < childlist.get(i).size(); j++) {
+                if(childlist.get(i).get(j).isChecked()){
+                    idListStr=new IdList();
+                    try {
+                        idListStr.setId(childlist.get(i).get(j).getOrderId());
+                        lists.add(idListStr);
+                        // Counted only once the id is in the list, so the summary matches what
+                        // is passed on.
+                        count++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(count>0){
+                summary.append(parentList.get(i)).append("：").append(count).append("笔\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the month lines with the overall number and amount. Confirming opens the next screen;
+     * going back only closes the dialog and leaves every tick in place.
+     */
+    private void showConfirmDialog(String summary) {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // Read once, so the amount passed on is the amount the user has seen.
+        final String money=tvMoney.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认所选订单")
+                .setMessage(summary+"\n共"+lists.size()+"笔，开票金额："+money)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyFor(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openApplyFor(String money) {
+        // listsTemp becomes an alias of lists, not a copy.
+        listsTemp=lists;
+        Bundle bundle = new Bundle();
+        bundle.putString("money",money);
+        // The cast holds because lists is always created as an ArrayList. IdList
+        // must be Parcelable for the Bundle to carry it.
+        bundle.putParcelableArrayList("lists", (ArrayList<? extends Parcelable>) listsTemp);
+        skipIntent(BillApplyForActivity.class,bundle,true);
     }
 
 
